The H5 player keeps links the user follows inside its own web view, but its back controls ignore that. The header's back arrow always closes the whole screen. The device back key probably does the same. So a user three pages deep who wants the previous page loses everything and lands back outside the player. If the fragment is recreated, for example on rotation, the player also starts again at the first URL.

Back should step through the pages visited in the player and only leave once there is nothing left to go back to. Visited pages should survive recreation.

Right now the fragment loads `h5Url` through `WebViewDelegate` and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` sends every followed link back into `mWebView.loadUrl` and returns true. This keeps the user inside the player, and it means the web view builds a back-forward history as the user clicks around. Nothing ever reads that history. The header's left view is bound to a listener that calls `getActivity().finish()` unconditionally. The device back key is not intercepted anywhere in these lines, so it probably falls through to the hosting activity and closes it as well.

Here is a concrete case. The user opens the player with URL A and taps a link to B, then a link to C. Today the header back arrow finishes the activity, and so probably does the hardware key, and A, B and C are all gone. After the change, the first back goes to B, the second to A, and only the third closes the screen, because at A `canGoBack()` is false.

The second half of the same problem is recreation. `afterCreate` gets a `savedInstanceState` but throws it away. For a non-empty URL it always ends in `.go(h5Url)`. If the fragment's view is rebuilt while the user is on C, the player comes back showing A, and the history is lost as well. `WebView` has `saveState` and `restoreState` for exactly this, so the fragment only needs to store that bundle and read it back.

For the back logic I want one helper that both entry points share. It checks `mWebView.canGoBack()`, calls `goBack()` if possible, and reports whether it did. The header listener then finishes the activity only when the helper returns false. The `mWebView` field is filled in `initView`, and `afterCreate` runs `initView` before `initHeaderView`. So by the time the header can be clicked the field is set, and I don't need an extra null check there.

For the hardware key I considered pushing this into the hosting activity by overriding its back handling. That would mean reaching into a different class and into whatever the base single-fragment activity does, which I don't control from here. A `View.OnKeyListener` on the web view itself uses only the platform API. The listener returns false for anything that isn't `KEYCODE_BACK`, and also when there is no history, so in that case the activity still gets the key and behaves as before. When there is history, it consumes both the down and up events and calls `goBack()` only on `ACTION_UP`. Consuming the down event matters: the activity's back handling is probably triggered by the key-up it tracked from the down, and letting the down through could still close the screen. One limitation is that a key listener only sees the key while the web view has focus. In practice the web view is the main content, but the header arrow is the path that always works.

For recreation I override `onSaveInstanceState`. I call super first so `BaseFragment` can still do its own saving, which probably includes the `@Restore` fields. Then I put a bundle filled by `mWebView.saveState` under a private key. The key is private and distinct from `BASE_QUESTION_PLAYER_H5_URL` and `COMMODITY_NAME`, so the arguments and `@Restore` handling are not disturbed. The method has to cope with `mWebView` being null, because a fragment can be asked to save state when its view was never created. The existing `onDestroy` check already acknowledges that case.

On the loading side, `loadWebView` takes the saved state from `afterCreate`. The empty-URL rule stays: a null or empty `h5Url` returns early and loads nothing, as the existing comment says. With a URL and no saved web view bundle, the path is the same chain as today, ending in `.go(h5Url)`. With a saved bundle, I first configure the web view through the same `WebViewDelegate.target(...).defaultSettings().setWebViewClient(...)` calls, without `go`, so links keep loading in place. Then I call `restoreState`. If that returns a non-null back-forward list, the restored page is what shows and I return. If it returns null because the bundle is unusable, I fall back to the normal chain and load `h5Url`, which is exactly today's behaviour. Configuring twice in that fallback is harmless. It only sets the same settings and a fresh client again.

Two code paths now need the same client, so the anonymous `WebViewClient` moves into a small factory method. Its behaviour is unchanged: load in `mWebView` and return true. I extend the comment to say that this is what feeds the history the back handling walks. I am assuming the delegate's setter applies the client directly rather than waiting for `go`. That is probably so, since it returns the same builder-like object, but it is worth confirming.

Back to the first example with the new lines. The user is on C with history A, B, C and rotates the device. `onSaveInstanceState` stores the web view's state. On recreation, `afterCreate` passes the bundle in, `restoreState` brings back C with A and B behind it, and the header back goes to B. Under the present lines the same rotation would show A with no history. A second example is an empty `h5Url`. Both before and after, nothing loads. Back from the header still finishes immediately, because `canGoBack()` is false on an empty web view.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, and the activity that builds the fragment with `newInstance(h5Url, mCommodityName)` and reads the same constants keeps working. The public constants are untouched. The title still comes from `mCommodityName`. `onDestroy` still destroys the web view. The only import needed is `android.view.KeyEvent`. `restoreState`'s return value is only compared to null, so its type needs no import.

A test should pin down several things. With a single page loaded, the header click finishes the activity. After navigating from one URL to a second, the header click returns to the first without finishing, and a further click finishes. A back key event with history is consumed and navigates on key-up only, while without history it is not consumed. On recreation with a saved web view bundle, the visited page is restored rather than `h5Url` being reloaded, and with no saved bundle the original URL loads as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,7 @@
 
     public static final String BASE_QUESTION_PLAYER_H5_URL = "base_question_player_h5_url";
     public static final String COMMODITY_NAME = "commodity_name";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @Restore(BASE_QUESTION_PLAYER_H5_URL)
     private String h5Url;
@@ -44,33 +46,67 @@
         // looks up.
         initView();
         initHeaderView();
-        loadWebView();
+        loadWebView(savedInstanceState);
     }
 
-    private void loadWebView() {
+    private void loadWebView(Bundle savedInstanceState) {
         // A null or empty URL loads nothing and leaves the web view blank.
-        if (!TextUtils.isEmpty(h5Url)) {
+        if (TextUtils.isEmpty(h5Url)) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null) {
+            // The fragment was recreated: bring back the pages the user had already visited
+            // instead of starting again from h5Url.
             WebViewDelegate.target(mWebView)
                     .defaultSettings()
-                    .setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Links are loaded in this same web view rather than handed to another
-                            // app. Returning true tells the WebView that this code has taken care
-                            // of the navigation.
-                            mWebView.loadUrl(url);
-                            return true;
-                        }
-                    })
-                    .go(h5Url);
+                    .setWebViewClient(createWebViewClient());
+            if (mWebView.restoreState(webViewState) != null) {
+                return;
+            }
         }
+        WebViewDelegate.target(mWebView)
+                .defaultSettings()
+                .setWebViewClient(createWebViewClient())
+                .go(h5Url);
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links are loaded in this same web view rather than handed to another
+                // app, so they build up the history that the back handling walks through.
+                // Returning true tells the WebView that this code has taken care of the
+                // navigation.
+                mWebView.loadUrl(url);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Steps back one page inside the player.
+     *
+     * @return true if there was a previous page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initHeaderView() {
         mHeader.bindLeftView(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Leave the player only when there is no earlier page left to return to.
+                if (!goBackInWebView()) {
+                    getActivity().finish();
+                }
             }
         });
         mHeader.setCenterText(mCommodityName);
@@ -81,6 +117,19 @@
     private void initView() {
         mHeader = findViewCall(R.id.sh_web_view_player);
         mWebView = findViewCall(R.id.wv_player);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without history the key is left to the activity, which closes the screen.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     public static BaseQuestionH5PlayerWebViewFragment newInstance(String h5Url,String commodityName){
@@ -94,6 +143,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mWebView is null if the view was never created, so the check avoids calling destroy on
